When a promoted game's thumbnail is not ready yet, the card keeps showing whatever image its thumbnail view held before. A recycled card can show the previous game's picture under the new game's tag until the download finishes, or indefinitely if it fails. The slot should be cleared instead, and callers should be able to choose a placeholder image for it while loading.

In showHaloGames the thumbnail view is set up once in the constructor and reused on every call. The method tags it with the new package name and asks AsyncImageLoader for the drawable. The view's image is replaced only when that call returns something. When it returns null, because the PNG is not on external storage yet or cannot be fetched, nothing resets the ImageView. The list adapter builds these cards as convertView, so they are probably recycled across rows. Say a card first shows game A and A's image loads. When it is later bound to game B, whose file is missing, it keeps showing A's thumbnail while the tag already says B. The callback probably replaces it once B arrives. If B never arrives, the wrong picture stays, and clicking it acts for B.

The minimal fix is to clear the image in the null case. But the existing comment already treats "still being fetched" as a normal state, and a blank 300x250 dp hole on the card background looks broken. So I want a small option: a placeholder the host can set, with null (nothing shown) as the default. I add a field for it and two setters, one taking a resource id and one taking a Drawable. The null branch then calls setImageDrawable with the placeholder. Passing null clears the view, which is the right default. I considered keeping a "last good" image or hiding the view, but both still present stale or shifting content. A fixed placeholder keeps the layout size from the LayoutParams (w, h) stable.

Edge cases: the resource-id setter treats 0 as "no placeholder", so a caller can switch it off again. That setter loads the drawable through getResources(), so each card gets its own Drawable instance. That matters because one Drawable shared by several ImageViews in a list can fight over bounds and callbacks. The Drawable setter is for callers that build their own, and its comment warns against sharing one instance. The setters change nothing for cards that are already showing. The placeholder applies from the next showHaloGames call, which is when binding happens anyway. When loadDrawable returns a drawable, the behaviour is exactly as now. I rely on the callback firing after loadDrawable returns, as the tag check implies. If it fired synchronously and loadDrawable still returned null, the placeholder would overwrite it, because the null branch runs whenever the return value is null.

Examples: ad A's image is cached and returned, so the image is A's drawable both before and after the change. Then the same card is bound to ad B with no local file. Today it shows A's image tagged "B's pkgname". After the change it shows nothing, or the configured placeholder, until the callback delivers B's image. The existing comment about adding the view "without a drawable" has to be rewritten to describe this.

A test should bind one card to two ads in turn, with the second loader call returning null. It should assert that the ImageView's drawable is null with no placeholder set, and the placeholder instance once one is set. It should also check that a non-null load result still wins over the placeholder.

@@ -25,6 +25,9 @@
 	ImageView mFreeZAdImage;
 	private AdLayout adlayout;
 	private LinearLayout view;
+	// Shown in the thumbnail slot while a promoted game's image is not available; null leaves
+	// the slot empty.
+	private Drawable mThumbPlaceholder;
 
 	/**
 	 * The context must be an Activity, because it is cast to one for the banner.
@@ -77,11 +80,29 @@
 		Drawable drawable = AsyncImageLoader.loadDrawable(localfile,
 				mAd.thumbUrl, tag, new HaloAdImageCallback(this));
 		// A null result means the image is still being fetched or is unavailable; the image view
-		// is added without a drawable for now.
+		// then shows the placeholder (or nothing) instead of the previous ad's image.
 		if (drawable != null) {
 			mFreeZAdImage.setImageDrawable(drawable);
+		} else {
+			mFreeZAdImage.setImageDrawable(mThumbPlaceholder);
 		}
 		view.removeAllViews();
 		view.addView(mFreeZAdImage, new LinearLayout.LayoutParams(w, h, 49));
 	}
+
+	/**
+	 * Sets the image shown while a promoted game's thumbnail is not available. Pass 0 to show
+	 * nothing. Takes effect from the next call to showHaloGames.
+	 */
+	public void setThumbPlaceholder(int resId) {
+		mThumbPlaceholder = resId == 0 ? null : getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Sets the image shown while a promoted game's thumbnail is not available, or null to show
+	 * nothing. Do not share one Drawable instance between several views.
+	 */
+	public void setThumbPlaceholder(Drawable placeholder) {
+		mThumbPlaceholder = placeholder;
+	}
 }
